LocalStorage can only be used one key at a time. Saving several related values means one separate write per key. If a later write fails, the earlier ones stay stored, so the saved data can end up half-updated. Reading everything back is also slow: callers ask for the length and then fetch each key by index, and every fetch runs its own query. The store should be able to write a group of pairs all-or-nothing and tell the caller whether that worked. It should also return all of a user's pairs at once, in the same order the index lookups use. Existing calls must behave exactly as they do now.

The class keeps string pairs in one SQLite table per user id, named from getTableName, for example data_100000 for userid 100000. setItem writes a single pair with a "replace into" statement. getItem, removeItem and clear each run one statement. getKey and getLength let a caller enumerate keys by position. Every data method runs one SQL statement against mDatabase and swallows its own failure. Nothing in the class groups statements, and nothing returns more than one value per call.

This causes two concrete problems. On the write side, each setItem call runs as its own implicit transaction. Suppose a game saves a score and a level together as two setItem calls and the second one fails. setItem only prints the stack trace and returns nothing, so the caller cannot even tell it failed, and the table keeps the new score with the old level. On the read side, getKey issues "select key ... order by rowid asc" for every index and walks the cursor forward to that position. With three keys, getLength plus getKey(0), getKey(1) and getKey(2) make four queries, and the cursor steps 1 + 2 + 3 = 6 rows. The cost grows with the square of the table size for what is really a single scan.

I will add two public methods. setItems takes a Map of pairs and writes them all inside one database transaction. getAllItems returns every pair of the user's table as a Map in rowid order. Both are new names, so the existing methods, and the helper classes that call init, destroy, setContext, setItem, getItem, removeItem, clear, getKey and getLength, compile and behave as before.

I considered making the caller drive transactions, with begin and end methods on LocalStorage around ordinary setItem calls. I am rejecting that. It would leak the open-transaction state across calls, and setItem's own catch would hide a failed write in the middle, so the caller could still commit a partial batch. A method that takes the whole group, opens the transaction, and decides commit or rollback itself keeps the all-or-nothing rule inside the class. That is where the database handle already lives.

setItems and setItem must write pairs the same way, so "replace into" should not be spelled out twice. I will move the statement text into a small private getReplaceSql next to getTableName. The existing comment about replace into overwriting the row with the same primary key moves with it, and setItem then just asks for the SQL. The statement stays identical: "replace into data_100000(key,value)values(?,?)" for the example user. Stored data and the table layout are untouched.

setItems follows setItem's pattern where it can. It builds the SQL, calls init when mDatabase is null, and catches any exception with printStackTrace. Inside the try it calls beginTransaction, runs execSQL once per map entry with the same Object[] bind arguments setItem uses, and calls setTransactionSuccessful. endTransaction sits in a finally block. If any execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer catch returns false. If the commit in endTransaction fails, that also reaches the catch and yields false. True is returned only after endTransaction completes normally.

There is one difference from setItem: setItems returns a boolean. The whole point of grouping the writes is that the caller can act on failure, and a void method would throw that away. A null or empty map returns true without touching the database. There is nothing to write, so there is nothing that could fail, and this also avoids calling init just to do nothing.

The other code that mentions retrying init has to be corrected. setItem carries a comment saying only setItem retries init and the other methods fall into their catch when no database is open. Once setItems also calls init, that sentence is false. I will reword it to name both writers. If init fails there too, mDatabase stays null, beginTransaction throws a NullPointerException, the catch swallows it, and setItems returns false. That matches how setItem already degrades.

getAllItems runs "select key,value from <table> order by rowid asc". This is the same ordering getKey uses, so position i in the returned map is the key getKey(i) would give. The column indexes are looked up once, before the loop. Each row goes into a LinkedHashMap, which keeps insertion order, and the cursor is closed after the loop as the other readers do. On any exception the catch prints the trace and clears the map. A caller then gets an empty map rather than a half-read one, and never null, so it can iterate without a check. With the three-key example, one query and three row steps replace four queries and six row steps.

The class header says every data method returns null, zero or nothing on failure. After this change that is incomplete, because setItems reports false and getAllItems an empty map. I will reword the header to list those too, and mention that setItems groups its writes in one transaction. I will also add a line at the getKey ordering comment pointing out that getAllItems reads the same order in one query. This makes the relation between the two explicit.

There are edge cases around ordering and keys. Because replace into deletes and reinserts, a setItems call that rewrites existing keys moves them to the end in map iteration order. For a new table, setItems with a LinkedHashMap of a→1, b→2 gives getKey(0) = a, getKey(1) = b, and getAllItems returns {a=1, b=2}. Calling setItems again with just a→3 then gives getAllItems {b=2, a=3}. That is exactly what two setItem calls would do today, so ordering semantics do not change. A null value binds as NULL just as setItem(key, null) does now. The key column is TEXT PRIMARY KEY without NOT NULL, so a null key can probably be stored as well, as with setItem. If several such rows exist, getAllItems collapses them into one map entry, whereas getKey would list them separately. I will leave that as is rather than add a guard that setItem does not have.

Tests should pin down several behaviours. For atomicity, run setItems on a database whose table is missing or closed after the first write, and check that it returns false and that no pair from the batch is readable through getItem. For success, check that a batch of three pairs returns true and that getLength rises by three. For ordering, check that getAllItems keys line up one-to-one with getKey(0) to getKey(getLength() - 1). Also check that an empty map returns true without changing getLength, and that getAllItems on an instance whose init failed returns an empty, non-null map.

Callers of the existing helpers see no difference. setItem still writes the same statement and retries init the same way. getKey, getLength and the other readers are untouched apart from a comment. The new methods are opt-in for code that wants batched reads or writes.

@@ -2,8 +2,10 @@
  * Keeps string key/value pairs in an SQLite file at store/<gameId>/jsb.sqlite under the app's
  * files directory, with one table per user id. init opens the database through DBOpenHelper, whose
  * CustomPathDatabaseContext sends the file away from the default databases folder. The data
- * methods then run SQL on the mDatabase that init leaves open, until destroy closes it. Each data
- * method catches its own failures and returns null, zero or nothing instead of throwing.
+ * methods then run SQL on the mDatabase that init leaves open, until destroy closes it. setItems
+ * writes a group of pairs in one transaction and getAllItems reads every pair with one query. Each
+ * data method catches its own failures and returns null, zero, false, an empty map or nothing
+ * instead of throwing.
  */
 package com.calsanex.libs.maxad.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalStorage {
     private static final String TAG = "LittleLocalStorage";
@@ -62,6 +66,14 @@
     private String getTableName() {
         // Example: userid 100000 gives data_100000.
         return TABLE_NAME + "_" + this.userid;
+    }
+
+    /**
+     * replace into overwrites the row with the same primary key, so setting an existing key still
+     * leaves one row. Shared by setItem and setItems so both write the same way.
+     */
+    private String getReplaceSql() {
+        return "replace into " + getTableName() + "(key,value)" + "values(?,?)";
     }
 
     private String getDBPath() {
@@ -94,11 +106,9 @@
 
     public void setItem(String key, String value) {
         try {
-            // replace into overwrites the row with the same primary key, so setting an existing
-            // key still leaves one row.
-            String sql = "replace into " + getTableName() + "(key,value)" + "values(?,?)";
-            // Only setItem retries init here; the other methods hit their catch when no database
-            // is open and return their default.
+            String sql = getReplaceSql();
+            // Only setItem and setItems retry init here; the other methods hit their catch when no
+            // database is open and return their default.
             if (mDatabase == null) {
                 init();
             }
@@ -106,6 +116,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes every pair of items inside one transaction, so either all of them are stored or,
+     * when any write fails, none are. Returns true only when the transaction is committed; a null
+     * or empty map writes nothing and returns true.
+     */
+    public boolean setItems(Map<String, String> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        try {
+            String sql = getReplaceSql();
+            if (mDatabase == null) {
+                init();
+            }
+            mDatabase.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : items.entrySet()) {
+                    mDatabase.execSQL(sql, new Object[]{entry.getKey(), entry.getValue()});
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                mDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getItem(String key) {
@@ -156,7 +197,8 @@
 
         try {
             // Keys are numbered in rowid order; replace into deletes and reinserts a row, so
-            // updating a key can move it to the end.
+            // updating a key can move it to the end. getAllItems reads every pair in this same
+            // order with one query instead of one query per index.
             String sql = "select key from " + getTableName() + " order by rowid asc";
             Cursor cursor = mDatabase.rawQuery(sql, null);
             // Out-of-range index returns null before the loop.
@@ -180,6 +222,31 @@
         return result;
     }
 
+    /**
+     * Reads every pair of this user's table with one query, in the same rowid order that getKey
+     * numbers them. Returns an empty map when the query fails or no database is open.
+     */
+    public Map<String, String> getAllItems() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        try {
+            String sql = "select key,value from " + getTableName() + " order by rowid asc";
+            Cursor cursor = mDatabase.rawQuery(sql, null);
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read table is not returned as if it were complete.
+            result.clear();
+        }
+
+        return result;
+    }
+
     public int getLength() {
         int len = 0;
         try {
